The toolbar gradient strip drifts out of step with the workout around hold-to-finish. While a hold is under way, a pause, resume or return to the screen brings the strip back although the hold has hidden it. If a workout is actively recording, starting a hold makes the strip take up layout space again, and a failed hold shows it outright. The strip should stay hidden for the whole hold, never appear or take space during active recording, and reappear after a failed hold only when paused or not recording. A successful hold should still leave it hidden.

The strip's visibility is decided in two unrelated ways. updateToolbarGradientStrip derives it from recordTimer: VISIBLE when no workout is being recorded or the timer is paused, GONE otherwise. The two hold-to-finish handlers ignore the timer and push a fixed value through setGradientStripVisibility: INVISIBLE when a hold starts, VISIBLE when one fails. Whichever ran last wins, and neither knows what the other has decided.

The first consequence shows up during a hold. onHoldToFinishStartedEvent hides the strip, but nothing remembers that a hold is under way. If onResume() or a record event arrives before the hold ends, updateToolbarGradientStrip looks only at the timer and can make the strip visible again. Take a timer with isRecordingWorkout() true and isPaused() true. The hold start gives INVISIBLE. A call to onResume() then evaluates !true || true, which is true, so the strip goes to VISIBLE in mid-hold.

The second consequence concerns a workout that is running and not paused. The strip is then GONE. A hold start turns it INVISIBLE, which hides it but gives it back its layout space, so the toolbar area can shift. If the hold fails, the handler sets VISIBLE without asking the timer, and the strip sits on screen during active recording until something re-derives it. Whether the interface lets a user start a hold while unpaused still has to be checked, but this controller should not depend on that answer when the timer can give it directly.

The cause is the same in both cases: a hold is a piece of state, and the code treats it as a one-off command. So I want the controller to remember it in a boolean, isHoldingToFinish, and to let updateToolbarGradientStrip be the one place where the event handlers and onResume() settle visibility. The handlers then only record what has happened and ask for a fresh decision.

The order of the checks matters. Active recording comes first and gives GONE, because in that state the strip should neither show nor reserve space, hold or no hold. Next comes a hold in progress, which gives INVISIBLE, the value a hold uses today, so a paused screen keeps its layout while the finger is down. Only when neither applies does the strip become VISIBLE and get repainted. I move the timer test into a small isActivelyRecording() helper, recordTimer.isRecordingWorkout() && !recordTimer.isPaused(), which is the exact negation of the present condition and still consults isPaused() only when a workout is being recorded.

With those rules the two examples come out right. For the paused timer, the hold start finds isActivelyRecording() false and the hold flag true, so it gives INVISIBLE, and onResume() in mid-hold reaches the same answer. When the hold fails, the flag is cleared first and the strip becomes VISIBLE with its colour refreshed. For the running timer, a hold start gives GONE instead of INVISIBLE, and a failed hold gives GONE instead of VISIBLE.

A narrower repair would be to put a timer check into onHoldToFinishEndedEvent alone. That stops the strip appearing after a failed hold in a running workout, but it does nothing for a resume or pause event that arrives in mid-hold, and it leaves the timer rule written in two places. Ignoring record events while a hold is active would be worse, since a real change of timer state would be lost. Deriving the answer from both facts each time avoids both problems.

A successful hold needs care. Today the handler does nothing on success, so the strip stays hidden until a later update. I keep that: the flag is cleared on either outcome, but only a failed hold triggers a new decision. Clearing it on success is essential, because otherwise the next onResume() would still believe a hold is in progress and keep the strip invisible. The one difference on success is in a running workout, where the strip stays GONE rather than INVISIBLE.

The other way to get stuck is to miss the ended event. Once unregister() has detached the controller from the bus, a HoldToFinishEndedEvent can no longer reach it, so a flag set before that point would hide the strip on every later update outside active recording. unregister() therefore clears the flag. It does not touch the view there, because detaching is probably part of teardown and the next onResume() or record event decides visibility anyway. No initial value is needed either: the program creates this controller through its no-argument constructor, and a boolean field begins as false.

setGradientStripVisibility is public and may well be used by the owning activity, so it keeps its signature and its VISIBLE or INVISIBLE behaviour. It remains a direct override that lasts until the next derived update. The hold handlers simply stop using it, since a fixed value is what caused the trouble.

Several comments become untrue and have to move with the behaviour. The class description ties visibility to recording alone, the remark in setGradientStripVisibility says updateToolbarGradientStrip uses GONE, the one in onResume() mentions only the timer, and the one in onRecordPausedEvent says visibility always follows the timer. Each has to account for the hold as well.

Tests should pin the combinations with a mocked RecordTimer and a strip whose visibility can be read. With a paused timer: hold start gives INVISIBLE, onResume() in mid-hold keeps it, a failed end gives VISIBLE, and a successful end leaves INVISIBLE until the following onResume() shows it. With a running timer: the strip is GONE after onResume() and stays GONE through hold start and either outcome. A further case should start a hold, call unregister(), then call onResume() with a paused timer and expect VISIBLE, which guards against a hold that never reports its end.

@@ -2,10 +2,11 @@
  * Keeps a toolbar gradient strip in step with the shoe's connection state and with workout
  * recording. The strip's drawable switches between a red gradient, used when BLE is supported,
  * Bluetooth is on and the Atlas shoe is connected, and a themed gradient otherwise. The strip is
- * shown or hidden depending on whether a workout is being actively recorded. Updates come from
- * event-bus events and from the shoe manager's connection-state stream, which register() attaches
- * and unregister() detaches. setToolbarGradientStrip must run before register(), onResume() or any
- * event, because every update dereferences the strip.
+ * shown or hidden depending on whether a workout is being actively recorded and on whether a
+ * hold-to-finish is under way. Updates come from event-bus events and from the shoe manager's
+ * connection-state stream, which register() attaches and unregister() detaches.
+ * setToolbarGradientStrip must run before register(), onResume() or any event, because every update
+ * dereferences the strip.
  */
 package com.velvadex.android.activity.core;
 
@@ -63,6 +64,12 @@
     private ImageView appBarLogo;
     private View toolbarGradientStrip;
     /**
+     * True from a HoldToFinishStartedEvent until the HoldToFinishEndedEvent that follows it, or
+     * until unregister(), after which no ended event can arrive. It keeps a record event or
+     * onResume() from bringing the strip back in the middle of a hold.
+     */
+    private boolean isHoldingToFinish;
+    /**
      * The emitted state is ignored and the connection is re-read through deviceManagerWrapper. The
      * observer is held in a field so that unregister() can remove this exact instance.
      */
@@ -112,27 +119,41 @@
     }
 
     public ShoeConnectionStateController setGradientStripVisibility(boolean isVisible) {
-        // INVISIBLE keeps the strip's layout space, unlike the GONE used in
+        // INVISIBLE keeps the strip's layout space, unlike the GONE that updateToolbarGradientStrip
+        // uses during active recording. The value set here lasts until the next call to
         // updateToolbarGradientStrip.
         toolbarGradientStrip.setVisibility((isVisible) ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
+    /**
+     * Derives the strip's visibility from the timer and from any hold-to-finish under way
+     * Actively recording: gone, with or without a hold
+     * Paused or not recording, during a hold: invisible
+     * Paused or not recording, without a hold: visible, with its colour refreshed
+     */
     private ShoeConnectionStateController updateToolbarGradientStrip() {
-        //The Gradient Strip should be shown if we are paused or not recording a workout
-        if(!recordTimer.isRecordingWorkout() || recordTimer.isPaused()){
+        if (isActivelyRecording()) {
+            // Checked first, so that a hold never gives the strip its layout space back while a
+            // workout is running.
+            toolbarGradientStrip.setVisibility(View.GONE);
+        } else if (isHoldingToFinish) {
+            // Keeps the layout space, so the screen does not shift during the hold.
+            toolbarGradientStrip.setVisibility(View.INVISIBLE);
+        } else {
             toolbarGradientStrip.setVisibility(View.VISIBLE);
             updateShoeConnectionStateAppBar();
-        } else { //Otherwise, we should hide the gradient strip
-            toolbarGradientStrip.setVisibility(View.GONE);
         }
         return this;
     }
 
+    private boolean isActivelyRecording() {
+        return recordTimer.isRecordingWorkout() && !recordTimer.isPaused();
+    }
 
     public ShoeConnectionStateController onResume() {
-        // Re-derives visibility and colour from the timer's current state rather than waiting for
-        // the next record event.
+        // Re-derives visibility and colour from the current state of the timer and of any
+        // hold-to-finish, rather than waiting for the next event.
         updateToolbarGradientStrip();
         return this;
     }
@@ -150,6 +171,9 @@
     @Override
     public BaseController unregister() {
         eventBus.unregister(this);
+        // The ended event of a hold still under way can no longer reach us, so forget the hold.
+        // Otherwise the strip would stay hidden on later updates.
+        isHoldingToFinish = false;
         atlasShoeManager.atlasConnectionStates().removeObserver(connectionStateObserver);
         return null;
     }
@@ -163,22 +187,25 @@
 
     @Subscribe
     public void onHoldToFinishEndedEvent(HoldToFinishEndedEvent holdToFinishEndedEvent) {
-        // A failed hold-to-finish shows the strip again after onHoldToFinishStartedEvent hid it. A
-        // successful one leaves it hidden.
+        // The hold is over whatever its outcome, so later updates must not see it any more.
+        isHoldingToFinish = false;
+        // A failed hold-to-finish shows the strip again, unless a workout is actively recording. A
+        // successful one leaves it hidden until the next update.
         if(!holdToFinishEndedEvent.isSuccessful()){
-            setGradientStripVisibility(true);
+            updateToolbarGradientStrip();
         }
     }
 
     @Subscribe
     public void onHoldToFinishStartedEvent(HoldToFinishStartedEvent holdToFinishStartedEvent) {
-        setGradientStripVisibility(false);
+        isHoldingToFinish = true;
+        updateToolbarGradientStrip();
     }
 
     @Subscribe
     public void onRecordPausedEvent(RecordPausedEvent recordPausedEvent) {
         // Pause, resume and start all route through updateToolbarGradientStrip, so visibility
-        // always follows the timer rather than the event type.
+        // follows the timer and any hold-to-finish under way rather than the event type.
         updateToolbarGradientStrip();
     }
 
